The all-categories screen asks for its data once when it opens, and afterwards only when the user taps retry. Someone who leaves it in the background and comes back much later still sees the old groups, fetched for wherever they were then. When the user returns and the list is at least ten minutes old, it should be loaded again for the current location. The existing list should stay visible meanwhile, and should also stay if that reload fails or brings no groups. First-time loading, its failure view and the retry should behave as they do today.

The screen has two triggers for a load. One is the call to loadBlocks at the end of onCreate, the other is the click on the retry view. Once a response with groups has arrived, the empty view is gone, and with it the only control that leads to another request. From then on the list is frozen for as long as the activity instance lives.

That matters more here than on a static screen, because every request carries location parameters: loadBlocks calls addLocationParams on each GetAllBlockRequest just before queueing it. A list loaded at home in the morning and looked at in the afternoon across town therefore answers an outdated question. The server probably varies the groups by position, otherwise there would be little reason to send it.

The natural moment to look at the age of the list is onStart. It runs when the activity becomes visible again, whether the user comes from another app or from a screen opened on top. I prefer it to onResume, which also fires after short interruptions that only pause the activity, such as a permission dialog. A repeating timer is another option, but it would spend requests while nobody is looking and could swap the list under the user's finger without any action on their part.

onStart also runs right after onCreate, when the first request has just been queued. A check on age alone would be wrong there: with a load time of 0, a device that has been up for more than ten minutes would look as if it had a very old list, and the first request would be finished and sent again. So I keep a separate flag, listShown, that becomes true only when a list is really put on screen, and staleness requires it. The first load stays a single request.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh for hours. The uptime clock stops in deep sleep, and that is exactly the time a phone spends in a pocket between two visits. Elapsed real time keeps counting through sleep and never goes backwards while the process lives. The value stays in memory only, so a reboot cannot confuse it.

Take a list that arrives when elapsedRealtime is 100000. If the user returns at 400000, the age is 300000 milliseconds, below the limit of 600000, so nothing is sent and the list is simply there. If they return at 700000, the age is exactly 600000, the comparison is greater-or-equal, and loadBlocks runs. Under the present lines neither return sends anything, and the same would be true after a whole day.

Sending the request is the easy half. The listener is the part that does not suit a background reload, because both of its failure paths assume there is nothing worth keeping. onError makes the empty view visible, hides the recycler view and offers a retry. The branch for a null result, a null group list or an empty one does the same. If I only called loadBlocks on return, a user coming back in a lift without signal would lose a perfectly readable list to an error page, which is worse than the staleness I set out to cure.

Both paths therefore go to one method, handleLoadFailure, which returns at once when a list is already shown. Suppose a list is on screen and a reload ends in onError. Today's handler would set the recycler view to GONE and show the failed state; the new one leaves both views alone. If the very first load ends in onError, listShown is still false, and the user gets the same failed view, with a retry that starts a new load and then puts the empty view back into its fetching state. The two copies of that click listener are identical in what they do, so having one place for it also keeps the decision from drifting apart between them.

I considered telling the listener explicitly whether a request is a refresh, through a second listener or a field set before sending. It is not needed. While no list is shown, every load is a first load or a retry; once a list is shown, the retry view is hidden and the only way to load is the return check. The flag already carries that distinction, and it never has to be reset, since nothing takes the list away again.

An empty but successful answer during a refresh deserves a thought. One could argue that the city now has no categories and the list should go. The present code treats that answer as a failed load and offers a retry, so it does not trust an empty list as real information. I stay with that reading, and a refresh that brings no groups keeps the earlier ones.

The load time is written only in showList, together with the flag, so a failed refresh does not make the old list count as fresh. With the list from 100000 and a failed refresh at 700000, a return at 760000 sees an age of 660000 and tries again. A successful refresh at 700000 moves the mark, and the same return sees an age of only 60000 and stays quiet. Offline, this means one attempt per return, which is modest.

Leaving and returning again while a refresh is still running makes the list stale a second time, and loadBlocks is called again. It already finishes an unfinished earlier request before it builds the next one, so the two do not both reach the listener. That costs a restarted request in a rare case, and I accept it over a second piece of bookkeeping about running loads. The comment there speaks only of a retry, so it needs to mention the refresh as well.

What is new for the adapter is that setData can now be called while it already holds groups. By its name it replaces the data and probably notifies the recycler view of a full change, in which case the linear layout manager holds the reader's place as far as the new list allows. That still has to be checked in LifeAllCategoryAdapter, because an appending setData would show every group twice. I also expect the base activity to leave onStart protected, as the platform does.

Tests should pin the return check on both sides of the limit: no request at 599999 milliseconds of age and one at 600000, and none from the first onStart however long the device has been up. They should also cover a refresh that ends in onError and one that returns an empty group list, with the recycler view visible and the empty view hidden in both, followed by another attempt on the next return. Last, a first load that fails must still show the retry, and tapping it must still send a request.

@@ -1,13 +1,15 @@
 /*
  * Screen that loads grouped life categories for a city and shows them in a vertical list,
- * switching to an empty view while loading or on failure. onCreate reads title and city_id from
- * the intent extras, then loadBlocks sends a GetAllBlockRequest with location parameters. The
- * shared requestListener either fills the adapter or offers a retry that calls loadBlocks again,
- * and blockRequest holds the one request kept live at a time.
+ * with an empty view in its place until a first list has loaded. onCreate reads title and city_id
+ * from the intent extras, then loadBlocks sends a GetAllBlockRequest with location parameters.
+ * The shared requestListener either fills the adapter or, while there is no list yet, offers a
+ * retry that calls loadBlocks again. onStart reloads an old list behind the visible one, and
+ * blockRequest holds the one request kept live at a time.
  */
 package com.valsaro.minebex.life.module.category;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +32,9 @@
 @Router(value = {"bb/life/all_category", "bb/life/store_category"}, bundleName = "Life", isPublic = true)
 public class LifeAllCategoryActivity extends BaseActivity {
 
+    // Age from which a list is loaded again when the user comes back to the screen.
+    private static final long LIST_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
     private HBTopbar topBar;
     private EmptyView emptyView;
     private RecyclerView recyclerView;
@@ -41,6 +46,10 @@
     // True only when router_target equals bb/life/all_category; arriving via
     // bb/life/store_category leaves it false.
     public boolean fromRouter;
+    // True once a loaded list is on screen; it stays true, as a failed refresh keeps that list.
+    private boolean listShown;
+    // SystemClock.elapsedRealtime() at which the visible list arrived.
+    private long listLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,20 @@
         loadBlocks();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart comes before any list is shown, so only a return can refresh.
+        if (isListStale()) {
+            loadBlocks();
+        }
+    }
+
+    private boolean isListStale() {
+        return listShown
+                && SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MILLIS;
+    }
+
     private void initViews(){
         topBar = findViewById(R.id.top_bar);
         emptyView = findViewById(R.id.empty_view);
@@ -79,8 +102,8 @@
     }
 
     private void loadBlocks() {
-        // Finishes any unfinished earlier request so a retry does not leave two responses reaching
-        // the same listener.
+        // Finishes any unfinished earlier request so a retry or a refresh does not leave two
+        // responses reaching the same listener.
         if (blockRequest != null && !blockRequest.isFinished) {
             blockRequest.finish();
         }
@@ -90,6 +113,34 @@
         addRequestToQueue(blockRequest);
     }
 
+    private void showList(LifeAllCategoryResult result) {
+        listShown = true;
+        listLoadedAt = SystemClock.elapsedRealtime();
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setData(result.mCategoryGroups);
+    }
+
+    private void handleLoadFailure() {
+        // A failed refresh keeps the old list. Its load time is left alone too, so the next return
+        // to the screen tries again.
+        if (listShown) {
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.resetAsFailed(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.debug("View onClick eventinject:" + v);
+
+                // Starts the new request, then switches the empty view back to its loading state.
+                loadBlocks();
+                emptyView.resetAsFetching();
+            }
+        });
+    }
+
     private RequestListener<LifeAllCategoryResult> requestListener = new RequestListener<LifeAllCategoryResult>() {
         @Override
         public void onComplete() {
@@ -97,42 +148,17 @@
 
         @Override
         public void onSuccess(LifeAllCategoryResult result) {
-            // A null result, a null group list or an empty one all show the retry view instead of
-            // the list.
+            // A null result, a null group list or an empty one all count as a failed load.
             if (!(result == null || result.mCategoryGroups == null || result.mCategoryGroups.isEmpty())) {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.setData(result.mCategoryGroups);
+                showList(result);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                emptyView.resetAsFailed(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.debug("View onClick eventinject:" + v);
-
-                        // Starts the new request, then switches the empty view back to its loading
-                        // state.
-                        loadBlocks();
-                        emptyView.resetAsFetching();
-                    }
-                });
+                handleLoadFailure();
             }
         }
 
         @Override
         public void onError(Exception e) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.resetAsFailed(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.debug("View onClick eventinject:" + v);
-
-                    loadBlocks();
-                    emptyView.resetAsFetching();
-                }
-            });
+            handleLoadFailure();
         }
     };
 
